When the cart is reloaded, for example after the delivery address changes, earlier selections come back wrong. Ids of goods that were removed from the cart stay in the stored selection. A shop whose remaining goods were all selected then no longer shows as fully selected. Shops that have left the cart also linger in the selection. The caller must restore selections itself after the list is already on screen. Loading should be able to restore a given selection before the list is shown. The stored selection should be trimmed so it matches what is actually in the cart.

Today initShoppingCartData builds its request, fetches every shop's cart goods and replaces list_shoppingcart with the response's cart list. It then passes that list straight to baseView.setShoppingCastAdapter. Restoring earlier selections is a separate public call, initSelectedGood. It takes a map from shop id to the goods ids selected in that shop, plus a list to apply them to. Whoever owns that map, probably the activity, has to call it after the load. By then the adapter already holds the unrestored list. The adapter also calls initShoppingCartData() directly after the address changes, so that path has no hook for reapplying a selection at all.

The deeper weakness is in how initSelectedGood decides that a shop is fully selected. It requires list.size() == goodsBeans.size() and, via containsAllGoods, that every goods id of the shop appears in the stored list. The stored list is never checked against the goods that actually came back. A selected good may have been removed from the cart, sold out or taken off by the server. Its id then stays in the stored list, inflates the count and makes the size test fail for good.

Take the map {s1: [a, b, x]} with shop s1 now holding goods a and b. The sizes are 3 and 2, so the else branch runs. The shop is set unselected, and a and b are marked selected. The user sees every good in s1 ticked while the shop itself is not, and x stays in the map to be passed along later. Shops that vanished entirely are just as sticky: {s2: [y]} with no s2 in the list is skipped by the loop and remains in the map.

What I want is twofold. First, the map should be pruned in place against the freshly loaded list before anything is compared. Second, an overload of initShoppingCartData should accept the map and apply it before the adapter sees the list.

Pruning in place, rather than working on a private copy, is deliberate. The map is the caller's record of what is selected, and it probably feeds whatever later acts on the selection. Leaving stale ids in it would keep the inconsistency alive outside the presenter. Because the caller will notice this mutation, the task and comments have to say it. I also trim each stored ArrayList through its own iterator instead of swapping in a new list. That way any reference the caller already holds to a shop's list stays valid and sees the trimmed contents.

The pruning helper first builds a map from shop id to that shop's goods from the loaded list. It then walks the selection's entry set with an explicit Iterator. A key that no shop carries is removed. For a shop that is present, I collect its goods ids into a HashSet and drop every stored id not in that set, keeping the order of the rest. If a shop had stored ids and all of them are dropped, the key itself is removed. I use Iterator.remove rather than removeIf, which keeps the code usable on older Android API levels. This needs imports for HashSet, Iterator and Set.

There is one edge I do not want to disturb. A shop stored with an empty list against a shop with no goods currently passes both checks, so the shop is marked selected. The helper removes a key only when it had ids and lost all of them. An originally empty list is left alone, and that case behaves as before. Duplicate ids that are still valid also survive pruning. So stored [a, a] against goods a and b still has size 2 and still fails containsAllGoods because b is missing, and the javadoc on containsAllGoods stays true. If the loaded list holds the same shop id twice, the lookup keeps the later shop's goods for pruning. That seems acceptable for data the server should not produce.

For the loading side, the existing no-argument initShoppingCartData keeps its signature and simply delegates with null. The adapter's call therefore compiles and behaves exactly as it does now: no map, no restoration, adapter set with the raw list. The new overload takes the map as a final parameter so the anonymous BaseObserver can read it. In onSuccess, after list_shoppingcart is replaced, it calls initSelectedGood when the map is not null, and only then hands the list to setShoppingCastAdapter. The request parameters, the address prompt text, setAddressId, and the error toast are all untouched.

I considered reading the current flags off the old list_shoppingcart before replacing it, so the presenter could carry selections across reloads on its own. The only operation on the beans' selection state that this class uses is setSelected. There is no getter I can lean on, so the selection has to come from the caller's map, which is how initSelectedGood already works. I also considered making initSelectedGood clear flags on goods missing from the stored list. Its comments describe the present behaviour that only ever sets true, or false on the shop itself, and the caller may rely on it. Restoring correct membership is the gap; clearing flags is not.

With the new lines, {s1: [a, b, x]} against goods a and b becomes {s1: [a, b]} before the comparison. The sizes are 2 and 2 and both ids are present, so s1 and both goods are marked selected. {s2: [y]} with no s2 loaded is removed from the map, and nothing in the list changes. {s1: [x]} against goods a and b loses its only id, so the key is removed and s1 keeps the flags it was loaded with. The partial case from the existing comment, stored [a, b] against goods a, b and c, is unaffected: nothing is pruned, the shop is unselected, and a and b are marked.

initSelectedGood now prunes too, whether it is called by the activity directly or by the new overload, so both paths benefit. Its header comment needs a sentence about the in-place pruning. The comment above the full-selection test should say that removed goods no longer count against the size. The guard mSelectedGoodHashMap.size() > 0 stays after pruning, so a map emptied by pruning simply applies nothing. The helper returns early for an empty map and does no work.

A test should pin down four things. A stale id no longer blocks the shop from being fully selected. A shop absent from the list disappears from the map. A shop whose ids all vanish is removed while an originally empty list is kept. The overload applies selections before setShoppingCastAdapter receives the list, while the no-argument load never touches any map.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartPresenter extends BasePresenter<ShoppingCartActivity> {
 
@@ -36,6 +39,15 @@
 
     public int mType = 0;
     public void initShoppingCartData(){
+        initShoppingCartData(null);
+    }
+
+    /**
+     * Loads the cart like initShoppingCartData() and, when mSelectedGoodHashMap is not null,
+     * restores those selections onto the new list before it reaches the adapter. The map is
+     * pruned in place of shops and goods that are no longer in the cart.
+     */
+    public void initShoppingCartData(final HashMap<String, ArrayList<String>> mSelectedGoodHashMap){
         mHashMap.clear();
         // The address id is sent only when the view has one. Latitude and longitude are always
         // sent.
@@ -57,6 +69,11 @@
                 // The list field is replaced by the response's list rather than cleared and
                 // refilled.
                 list_shoppingcart = (ArrayList<AllCartGoodBean.DataBean.CartListBean>) dataBean.getCartList();
+                // Earlier selections are reapplied before the adapter is set, so the list shows
+                // them as soon as it appears.
+                if(mSelectedGoodHashMap != null){
+                    initSelectedGood(mSelectedGoodHashMap, list_shoppingcart);
+                }
                 baseView.setShoppingCastAdapter(list_shoppingcart);
             }
 
@@ -73,15 +90,20 @@
 
     //恢复页面中商品已选情况
     public void initSelectedGood(HashMap<String, ArrayList<String>> mSelectedGoodHashMap, ArrayList<AllCartGoodBean.DataBean.CartListBean> list_shoppingcart) {
+        // The map is first pruned in place: ids of goods that are no longer in their shop are
+        // dropped, and so are shops that are no longer in the list, so the map matches the cart.
         // Flags are only ever set to true here, or false on the shop itself. Shops missing from
         // the map, and goods missing from a shop's stored list, keep the flags they already had.
+        pruneSelectedGood(mSelectedGoodHashMap, list_shoppingcart);
         if(mSelectedGoodHashMap.size() > 0){
             for(AllCartGoodBean.DataBean.CartListBean bean : list_shoppingcart){
                 if(mSelectedGoodHashMap.containsKey(bean.getShopId())){
                     ArrayList<String> list = mSelectedGoodHashMap.get(bean.getShopId());
                     List<AllCartGoodBean.DataBean.CartListBean.GoodsBean> goodsBeans = bean.getGoods();
                     // When the stored ids match the shop's goods in count and every goods id is
-                    // among them, the shop and all its goods are marked selected.
+                    // among them, the shop and all its goods are marked selected. Ids of removed
+                    // goods were pruned above, so stored [a, b, x] against goods a and b counts
+                    // as [a, b] and selects the shop.
                     if(list.size() == goodsBeans.size() && containsAllGoods(list, goodsBeans)){ //商铺全选
                         bean.setSelected(true);
                         for(AllCartGoodBean.DataBean.CartListBean.GoodsBean g : goodsBeans){
@@ -107,6 +129,45 @@
 
 
     /**
+     * Drops from the map every shop id that is not in the list, and from each remaining shop's
+     * stored ids every id that none of its goods carries. The stored lists are trimmed in place
+     * and keep the order of the ids that stay. A shop whose stored ids are all dropped is removed
+     * from the map; a shop stored with an empty list is left as it is.
+     */
+    private void pruneSelectedGood(HashMap<String, ArrayList<String>> mSelectedGoodHashMap, ArrayList<AllCartGoodBean.DataBean.CartListBean> list_shoppingcart){
+        if(mSelectedGoodHashMap.size() == 0){
+            return;
+        }
+        Map<String, List<AllCartGoodBean.DataBean.CartListBean.GoodsBean>> goodsByShop = new HashMap<>();
+        for(AllCartGoodBean.DataBean.CartListBean bean : list_shoppingcart){
+            goodsByShop.put(bean.getShopId(), bean.getGoods());
+        }
+        Iterator<Map.Entry<String, ArrayList<String>>> iterator = mSelectedGoodHashMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, ArrayList<String>> entry = iterator.next();
+            if(!goodsByShop.containsKey(entry.getKey())){
+                iterator.remove();
+                continue;
+            }
+            Set<String> goodsIds = new HashSet<>();
+            for(AllCartGoodBean.DataBean.CartListBean.GoodsBean g : goodsByShop.get(entry.getKey())){
+                goodsIds.add(g.getGoodsId());
+            }
+            ArrayList<String> list = entry.getValue();
+            boolean hadIds = !list.isEmpty();
+            Iterator<String> ids = list.iterator();
+            while(ids.hasNext()){
+                if(!goodsIds.contains(ids.next())){
+                    ids.remove();
+                }
+            }
+            if(hadIds && list.isEmpty()){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * True when every goods id appears in the stored list; an empty goods list also gives true.
      * Combined with the size check above, stored [a, a] against goods a and b still fails, because
      * b is missing.
